The track selection dialog's confirm handler trusts everything it is handed. If the dialog's listener is not the expected holder, the click ends in a ClassCastException. If no renderer index was chosen, or the index is out of range, looking up that renderer's track groups fails. An override from the view that points at a group or track the renderer does not have is still passed to the track selector, and playback can break later.

Clicking the button should never crash. An unusable selection should leave the current parameters as they are. Overrides that do not fit the chosen renderer should be skipped, so that only a usable one is applied.

Today `onClick` reads `presenter.selectedIndex` and the view's override list and casts the dialog's listener straight to `TrackSelectionHolder`. It then calls `builder.trackGroups.getTrackGroups(groupIndex)` with no check on the index. It walks every renderer and disables those that have the holder's track type but are not the chosen one. Finally it enables the chosen renderer with the first override, or with null when the list is empty.

Three inputs can be wrong, and nothing checks them. The listener comes from the dialog builder and is only documented, in a comment, as having to be a `TrackSelectionHolder`. Any other listener makes the cast throw. The selected index is a plain int on the presenter. A value such as -1, meaning nothing was picked, or one at or past `getRendererCount()`, makes `getTrackGroups` throw, probably with an array index exception. The overrides come from the view as they are. An override whose `groupIndex` is outside the chosen renderer's `TrackGroupArray`, or whose tracks reach past the length of that group, is still handed to `TrackSelectionUtil.updateParametersWithOverride`. The selector then holds parameters that cannot be honoured. The same applies to an override with no tracks at all.

For the listener and the index I return early, before the disable loop runs, so no renderer is disabled and `setParameters` is never called. I could instead fall back to renderer 0 or clamp the index, but that would apply a choice the user never made. Keeping the current parameters is the only safe result. The listener check becomes an `instanceof` test ahead of the existing cast, and the comment that said the listener "must" be a holder is reworded to match. The range check sits between reading `holder.selector` and the `getTrackGroups` call, using the same `builder.trackGroups` the loop uses.

For the overrides I choose the first valid one rather than rejecting the whole click. The current behaviour already takes the first override and drops the rest, so "first valid" is the closest extension of it. An override is valid when its `groupIndex` lies in `[0, group.length)`, it has at least one track, and every track index lies in `[0, length)` of that `TrackGroup`. If none is valid, null is passed, which is exactly what the empty-list case does today: the renderer is enabled without an override. I pick the override once, right after `group` is known, and keep it in a local so the call inside the loop stays one line. The selection logic goes into a small private static helper because it needs a nested loop over `tracks`. The comment above `setParameters` is updated to say "first valid one" instead of "the first".

Valid input behaves exactly as before. The disable loop, the reassignment of `parametersBuilder`, the single `setParameters` call and the handling of an empty list are unchanged. A selection whose first override is already valid produces the same parameters as today.

Take renderers video, audio, audio, text, with track type audio. With `selectedIndex` -1, the present code fails inside `getTrackGroups(-1)` and nothing is applied. The new code returns after the range check, and the selector keeps its parameters. Now take `selectedIndex` 1, where renderer 1 has one group of two tracks, and overrides that hold a single override for group 0, track 3. The present code disables renderer 2 and then enables renderer 1 with that impossible override. The new code still disables renderer 2, but finds no valid override and enables renderer 1 with null. If a second override for group 0, track 1 followed, it would be used instead.

Tests should cover four things. A non-holder listener and an out-of-range index, both negative and equal to the renderer count, must leave `setParameters` uncalled. Overrides with a bad group, a bad track, or no tracks must be skipped in favour of a later valid one, or replaced by null when none is valid. A fully valid selection must still disable the other renderers of the same type and apply its first override.

@@ -28,23 +28,32 @@
         TrackSelectionDialogBuilder.SelectionListener listener = presenter.selectionListener;
         int groupIndex = presenter.selectedIndex;
         List<DefaultTrackSelector.SelectionOverride> overrides = trackView.getOverrides();
-        // The dialog's listener must be a TrackSelectionHolder, which supplies the selector, the
-        // starting parameters and the track type.
+        // Only a TrackSelectionHolder supplies the selector, the starting parameters and the track
+        // type; any other listener leaves the selection untouched.
+        if (!(listener instanceof TrackSelectionHolder)) {
+            return;
+        }
         TrackSelectionHolder holder = (TrackSelectionHolder) listener;
         TrackSelectionDialogBuilder builder = holder.builder;
         DefaultTrackSelector.Parameters parametersBuilder = holder.parameters;
         int type = holder.trackType;
         DefaultTrackSelector selector = holder.selector;
+        // A selected index outside the mapped renderers (for example -1 when nothing was chosen)
+        // cannot be applied, so the current parameters are kept.
+        if (groupIndex < 0 || groupIndex >= builder.trackGroups.getRendererCount()) {
+            return;
+        }
         TrackGroupArray group = builder.trackGroups.getTrackGroups(groupIndex);
+        DefaultTrackSelector.SelectionOverride override = firstValidOverride(overrides, group);
         // Example: with renderers video, audio, audio, text, track type audio and index 1, only
         // renderer 2 is disabled.
         int i = 0;
         while (true) {
             MappingTrackSelector.MappedTrackInfo groupArray = builder.trackGroups;
             if (i >= groupArray.getRendererCount()) {
-                // An empty override list passes null, so the renderer is enabled without an
-                // override; any overrides after the first are dropped.
-                selector.setParameters(TrackSelectionUtil.updateParametersWithOverride(parametersBuilder, groupIndex, group, false, overrides.isEmpty() ? null : overrides.get(0)));
+                // Without a valid override null is passed, so the renderer is enabled without an
+                // override; any overrides after the first valid one are dropped.
+                selector.setParameters(TrackSelectionUtil.updateParametersWithOverride(parametersBuilder, groupIndex, group, false, override));
                 return;
             }
             // Other renderers of the same type are disabled
@@ -56,6 +65,27 @@
         }
     }
 
+    // Returns the first override whose group and tracks all exist in the given groups, or null.
+    private static DefaultTrackSelector.SelectionOverride firstValidOverride(List<DefaultTrackSelector.SelectionOverride> overrides, TrackGroupArray groups) {
+        for (DefaultTrackSelector.SelectionOverride override : overrides) {
+            if (override.groupIndex < 0 || override.groupIndex >= groups.length || override.tracks.length == 0) {
+                continue;
+            }
+            int groupLength = groups.get(override.groupIndex).length;
+            boolean valid = true;
+            for (int track : override.tracks) {
+                if (track < 0 || track >= groupLength) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                return override;
+            }
+        }
+        return null;
+    }
+
     public TrackSelectionClickListener(TrackSelectionDialogBuilder presenter,  MyTrackSelectionView trackView) {
         this.presenter = presenter;
         this.trackView = trackView;
